The corner area of the room shows every box, game and activity entry it is given. A server response with many entries therefore produces a tall stack that climbs over the room content, and a screen has no way to keep it short. Let a caller optionally set how many corner entries are shown at first. When there are more, the user should see how many are held back, and be able to unfold and fold them with a tap. The rocket is never counted or held back. Callers that set no maximum must see what they see today.

The corner column builds `entries` by joining `it.box`, `it.game` and `it.active`, and then emits one image for each element. Nothing between the response and the `forEach` bounds that list. The number of images on screen is whatever the response holds, and `RoomMainArea` has no parameter through which a screen could ask for fewer.

That matters because of where the column sits. The KDoc places the corner entries at the bottom end of the room, so extra entries can only push the stack upwards, over the content behind it. The rocket is emitted last in the same column. Compose measures unweighted column children in order and gives each one the height that is left, so with enough entries the rocket is also the first child to lose its space.

I want this to be an option rather than a new fixed rule. I do not know what number suits each screen, and a built-in maximum would change what every current caller shows. An `Int` parameter, `cornerEntryLimit`, with a default of `Int.MAX_VALUE` says "no limit" without a nullable type. The hidden count is `entries.size - limit`, which simply goes negative for that default and is raised to zero, so there is no overflow to worry about.

The parameter goes just before `onPkSeatClick`, not at the very end. `onPkSeatClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Named arguments work in either position. Only a call that passes all the arguments up to `onPkSeatClick` by position would notice, and with this many parameters that is improbable, though a full build should confirm it.

The simplest alternative is to let the caller trim the response before passing it in. That would drop entries with no way for the user to reach them, and each caller would have to repeat the join order that this column already owns. Making the column scroll is another candidate, but a scrolling strip still covers the same area and gives no hint of how many entries there are. Folding keeps the area small and every entry reachable.

The folded or unfolded state is purely visual, so I keep it here in a remembered `cornerExpanded` that starts as false. Hoisting it would add two more parameters for something no caller has to know about. With plain `remember`, the stack folds again when the composition is recreated, for example after a configuration change that restarts the activity, and I find that acceptable for such a minor piece of state.

The position of the toggle needs some thought. Between the entries and the rocket it would stay under the finger, but it would then be measured after all the entries. With a very long unfolded list it could be left with no height, and the user could not fold the stack again. As the first child of the column it is measured first, so it keeps its size however many entries follow. It does move up when the stack unfolds, which also reads naturally as a handle on top of the stack. The rocket stays the last child, below the entries.

Take a limit of 3 and a response with two boxes, one game and four activities. Today `entries` has seven elements, and all seven are drawn above the rocket. With the limit, `hiddenCount` is 4, `entries.take(3)` gives the two boxes and the game, and the toggle above them reads "+4". After a tap `shownEntries` is the whole list of seven, in the same order, and the toggle reads "-". A second tap returns to three entries and "+4".

With the same response and no limit passed, the subtraction is negative, `hiddenCount` is 0, no toggle is emitted and `take` returns all seven entries, which matches today's result. The same holds for a limit of 3 with exactly three entries: nothing is held back, so there is no toggle. A null response still gives an empty list, hence neither entries nor a toggle. A limit of 0 is legitimate and shows only the toggle, with the full count. A negative limit would make `take` throw, so I raise it to zero first.

The response can also change while the stack is unfolded. If it shrinks to the limit or below, the toggle disappears and all entries show, which is right in either state. If it grows again later, the stack is still unfolded, because that was the user's last choice. I see no reason to reset the state on each new response, since a refresh would then fold the stack while somebody is looking at it.

The toggle itself is a small private composable: a 32dp translucent black circle with white text. I use `BasicText` from the foundation library, because this file already depends on foundation, and I do not need a themed component for a count. The text is only a number with a sign or a minus, so it needs no translation. `Role.Button` lets accessibility services announce it as a button. The file header says that corner taps go straight up to the caller's callbacks, which the toggle makes untrue, so that sentence has to be corrected. The KDoc should describe the limit as well.

A Compose UI test should pin down four things. Without a limit, all entries of a long response are present and no toggle exists. With seven entries and a limit of 3, the first three in box, game, activity order are present along with "+4", and a tap brings in the other four and changes the text to "-". With as many entries as the limit there is no toggle. Finally, a non-null rocket is present both folded and unfolded, and tapping the toggle never calls `onCornerActionClick`.

@@ -4,11 +4,13 @@
  * The seat area is chosen on each composition from cateInfo. resolvePkLayout wins when it returns
  * a layout; otherwise resolveSeatLayout picks a live video layout, or null for the seat template.
  * The seat column and the corner column both read offsetProvider inside graphicsLayer, so they
- * slide sideways together while the full-screen seat stays still. Seat, chat and corner taps go
- * straight up to the caller's callbacks.
+ * slide sideways together while the full-screen seat stays still. Seat, chat and corner entry taps
+ * go straight up to the caller's callbacks; only the toggle that folds surplus corner entries is
+ * handled here.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.data.enum_.MicStatus
 import com.dratera.biubiuclubchat.data.model.JumpModel
 import com.dratera.biubiuclubchat.data.response.stream.CateInfo
@@ -39,6 +52,10 @@
  * live video layouts in live rooms, else the seat template), the public chat below them, and the
  * corner entries (boxes, games, activities and the rocket) at the bottom end. Everything but a
  * full-screen live seat follows offsetProvider, so clear mode slides it away with the HUD.
+ *
+ * At most cornerEntryLimit corner entries are shown at first; a toggle above them tells how many
+ * are held back and unfolds or folds them. The rocket does not count towards the limit. By default
+ * there is no limit and no toggle.
  */
 @Composable
 fun RoomMainArea(
@@ -59,6 +76,7 @@
     onDoubleTap: ((Offset) -> Unit)? = null,
     pkBattle: PkBattleUi? = null,
     pkRooms: PkRoomsUi? = null,
+    cornerEntryLimit: Int = Int.MAX_VALUE,
     onPkSeatClick: ((roomId: String, mic: MicInfo) -> Unit)? = null,
 ) {
     val pkLayout = resolvePkLayout(cateInfo)
@@ -148,7 +166,21 @@
             // Box entries come first, then game, then active. A null response gives an empty list,
             // leaving only the rocket, if there is one.
             val entries = cornerActionsResponse?.let { it.box + it.game + it.active }.orEmpty()
-            entries.forEach { item ->
+            // take() rejects negative counts, so a negative limit is treated as zero.
+            val limit = cornerEntryLimit.coerceAtLeast(0)
+            val hiddenCount = (entries.size - limit).coerceAtLeast(0)
+            var cornerExpanded by remember { mutableStateOf(false) }
+            val shownEntries = if (cornerExpanded) entries else entries.take(limit)
+            // The toggle is the first child, so it is measured before the entries and keeps its
+            // height even when a long unfolded list fills the column.
+            if (hiddenCount > 0) {
+                CornerEntriesToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = cornerExpanded,
+                    onClick = { cornerExpanded = !cornerExpanded },
+                )
+            }
+            shownEntries.forEach { item ->
                 val jump = item.toJumpModel()
                 // An entry whose toJumpModel returns null still shows its image but ignores taps.
                 NormalImage(
@@ -167,3 +199,28 @@
         }
     }
 }
+
+/**
+ * The round button above the corner entries. Folded, it shows how many entries are held back;
+ * unfolded, it shows a minus sign.
+ */
+@Composable
+private fun CornerEntriesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (expanded) "-" else "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
